A flow that is anchored only by a `clientElementSelector` cannot be loaded today. If its JSON leaves out `clientElementId`, parsing stops at that key. The user filters, triggers and the selector itself are never read, so the flow is dropped as invalid.

`clientElementId` should be optional whenever a selector object is supplied. Flows without either anchor should still fail exactly as they do now.

The constructor reads `clientElementId` with the throwing `getString`, right after `flowType`. When the key is missing, the `JSONException` skips everything after it. That leaves `userFilters` null, `elementTriggers` empty, `pageTrigger` null and `clientElementSelector` unparsed. The loader rejects any definition whose `userFilters` is null. Its check also allows `clientElementId` to be null as long as the selector is valid. So a selector-only anchor is clearly intended, yet the constructor can never produce one: a missing id always aborts the parse before the selector is reached. The ways to get a selector-only flow today are to send an empty string or the literal string "null" as the id, and the code maps "null" to "".

The fix I want is to treat an absent `clientElementId` like that "null" string, but only when a selector object is present. I check with `optJSONObject("clientElementSelector") != null` rather than `has`. If the key held JSON null or a non-object, the final `getJSONObject` would throw anyway. The flow would then end up with an empty id and no selector, and it would pass the loader's null check with no anchor at all.

I set the id to "" rather than leaving it null. Code elsewhere calls `clientElementId.isEmpty()` directly, and a null id would throw there. An empty string is also exactly what the "null" case already gives. One downstream branch treats an empty id as "No anchor element". Selector-only flows sent with "null" probably already go through it, but that still has to be checked.

When both keys are absent I still call `getString`, so the exception and the truncated parse stay exactly as today, and the loader rejects the flow as before. Definitions that carry a `clientElementId` are read unchanged, including the "null" mapping. The existing comment that describes the missing-`clientElementId` example becomes false, so I reword it. I also note the optional id in the class header.

Take `{"triggerEvents":[],"flowId":"f1","flowType":"PAGE","clientElementSelector":{…},"userFilters":[]}`. Today this gives `clientElementId` null, `userFilters` null and `clientElementSelector` null, and the loader drops it. With the change it gives `clientElementId` "", parsed `userFilters`, an empty `elementTriggers` list, a null `pageTrigger` and a parsed selector, so the loader accepts it if the selector is valid. The same JSON with `"clientElementSelector": null` still throws at `getString` and keeps today's result. Tests should cover these two cases, plus one with an explicit `clientElementId` and a selector, where the id must be kept as given.

@@ -1,7 +1,8 @@
 /*
  * Builds a flow campaign from JSON on top of the shared Campaign fields. Its id comes from
  * "flowId", and it adds the flow type, the client element and fragment it targets, element and
- * page triggers, and an optional element selector.
+ * page triggers, and an optional element selector. When a selector object is given, the client
+ * element id may be omitted and is then left empty.
  */
 package app.data;
 
@@ -36,12 +37,17 @@
             this.type = "FLOW";
             // triggerEvents, flowId, flowType, clientElementId and userFilters are read with
             // throwing getters, and the first one missing skips everything after it. For example,
-            // without "clientElementId" the flow keeps an empty fragment id, no element triggers
-            // and a null pageTrigger.
+            // without both "clientElementId" and a "clientElementSelector" object the flow keeps an
+            // empty fragment id, no element triggers and a null pageTrigger.
             this.triggerEvents = (ArrayList) ViewFinder.toStringList(flowJson.getJSONArray("triggerEvents"));
             this.campaignId = flowJson.getString("flowId");
             this.flowType = flowJson.getString("flowType");
-            this.clientElementId = flowJson.getString("clientElementId");
+            // A flow may be anchored by its selector alone: with no "clientElementId" but a
+            // "clientElementSelector" object, the id is left empty, as an explicit "null" id gives.
+            if (!flowJson.has("clientElementId") && flowJson.optJSONObject("clientElementSelector") != null)
+                this.clientElementId = "";
+            else
+                this.clientElementId = flowJson.getString("clientElementId");
             if(this.clientElementId.equals("null"))
                 this.clientElementId = "";
             if(flowJson.has("clientFragmentId"))
